The tests check that surrogate pairs survive for only two of the 39 styles, and only in hand-picked cases. The 91 variants and the symbol search are exercised with nothing but the plain ASCII texts "ab" and "hi". A style, frame or hot symbol that cuts a supplementary-plane character in half, or drops an emoji, would pass unnoticed. I want the suite to show that every style, every variant and the symbol search keep surrogate pairs whole. An emoji in the input must come through as one intact character, and the framing rules must still hold for such text.

Right now supplementary-plane input is checked in two places only. In alphabetsMapLettersAndDigitsKeepTheRest, style 0 turns "a" plus U+1F600 into 0x1D41A followed by the intact emoji. In combiningStyleKeepsSpacesAndWholeCodePoints, style 19 puts U+0336 after the whole pair rather than between its halves. Every other style is only checked on ASCII input: a few on single letters or digits, and all of them against "Ab 1", there only for being distinct from the rest. The variant and symbol-search tests never feed in anything beyond ASCII.

That leaves a real gap, because much of the output is itself supplementary. Style 0 alone maps A to 0x1D400 and 1 to 0x1D7CF. One style that walks its input char by char instead of code point by code point could drop a lone high surrogate into the output. Another could map the two halves of an emoji separately. Either slip would still produce 39 distinct strings for "Ab 1", so the distinct-output check would not catch it. The frames in VariantGenerator and the symbols in the hot asset may also hold supplementary characters, and nothing checks them either.

I want one reusable check rather than a pile of special cases. The check is that a string holds no lone surrogate. I will add a private static helper, assertWholeCodePoints, next to cps. It walks the string with a plain index. On a high surrogate it asserts that another char follows and that this char is a low surrogate, then skips past the pair. On any other char it asserts that the char is not a lone low surrogate. It uses only Character.isHighSurrogate and Character.isLowSurrogate from the standard library and the assertTrue and assertFalse the file already imports, so no new import is needed. Each failure message names the index and a caller-supplied label, so a failure inside a loop says which style or variant broke.

I prefer this to comparing each style against a fully spelled-out expected string built with cps. That would mean writing down 39 alphabets by hand in the test, and the test would only repeat the generator's tables. The property I care about holds for any alphabet: whatever a style maps a letter to, the result must be whole code points. A structural check states that directly and stays valid if an alphabet entry changes.

For the styles, a new test loops i from 0 to 38, the same bounds the distinct-output loop uses. For each style it runs the helper on generate(i, "Ab 1"), which catches pairs broken by the style's own supplementary letters and digits. It then runs generate(i, "a\uD83D\uDE00b") through the helper and asserts that the output still contains "\uD83D\uDE00" as one substring.

Take style 0 on that text. By the mappings the existing assertions already pin, a goes to 0x1D41A, the emoji is kept and b goes to 0x1D41B. The result is the six chars of cps(0x1D41A, 0x1F600, 0x1D41B): three whole pairs, with the emoji pair present. Style 19 on the same text gives "a", U+0336, the emoji pair, U+0336, "b", U+0336. That output is also whole and also contains the pair.

Under the present lines neither case is checked for styles other than 0 and 19. Under the new lines all 39 are. The contains check relies on U+1F600 not being part of any alphabet. The existing style 0 assertion already states that an unmapped pair is kept whole, and I am now asking the same of every style.

For the variants, the existing loop already works out each frame's left and right parts from the plain variant i % 7 on "ab". It then asserts that variant i equals left plus the output of style i / 7 plus right. I will declare a second text, "a\uD83D\uDE00", next to text. Inside the loop I will reuse the same left and right to assert the same rule on that second text, and run the helper on the framed result.

This ties the frame derivation to the ASCII case, where indexOf is reliable, and then checks that the frame does not change when the inner text carries a surrogate pair. It also checks that the frame's own characters are whole. Variant 15, for example, is frame 1 around alphabet 2. For the wide text it must be frame 1's left part, then generate(2, "a\uD83D\uDE00"), then frame 1's right part. The existing assertions, the seven-frames count and the check on variant 91 stay exactly as they are.

For the symbol search, the existing test loads hot.txt through Gson inline. A second test needs the same list, so I will move that loading into a private static helper, hotSymbols(). It reads the same asset through the same InputStreamReader, "UTF-8" and TypeToken. The first test calls it, and its comment about reading the same asset as the search stays true.

The new test searches for "a \uD83D\uDE00", which holds a space and a surrogate pair. It expects symbol plus text plus symbol for every hot symbol, in asset order, which is the same rule the "hi" test pins. It also asserts that the list is non-empty, so two empty lists cannot pass. Once the search result equals the expected list, every expected string goes through the helper. That catches a hot symbol in the asset that is itself a broken pair.

I do not assign the search result to a typed variable. The existing test only passes it to assertEquals, so I keep using it the same way and run the structural check on the expected list, which must equal it anyway.

A few edge cases are worth stating. A string that ends in a high surrogate has to fail the helper, not throw an index error, and the length check before charAt(i + 1) handles that. Empty strings and plain ASCII pass trivially. Outputs such as the circled alphabet of style 13, which stays in the Basic Multilingual Plane, pass without any special handling. No existing check is dropped or loosened. Every addition is a new assertion or a second input run through an existing rule.

@@ -41,6 +41,26 @@
         return new String(codePoints, 0, codePoints.length);
     }
 
+    /**
+     * Fails if s holds a lone surrogate: a high half not followed by a low half, or a low half
+     * not preceded by a high one.
+     */
+    private static void assertWholeCodePoints(String message, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                assertTrue(message + ": high surrogate at " + i + " ends the text",
+                        i + 1 < s.length());
+                assertTrue(message + ": high surrogate at " + i + " lacks its low half",
+                        Character.isLowSurrogate(s.charAt(i + 1)));
+                i++;
+            } else {
+                assertFalse(message + ": lone low surrogate at " + i,
+                        Character.isLowSurrogate(c));
+            }
+        }
+    }
+
     @Test
     public void alphabetsMapLettersAndDigitsKeepTheRest() {
         // Style 0 maps A to 0x1D400, b to 0x1D41B and 1 to 0x1D7CF, and leaves "!" as it is.
@@ -61,6 +81,18 @@
     }
 
     @Test
+    public void everyStyleKeepsSurrogatePairsWhole() {
+        for (int i = 0; i <= 38; i++) {
+            // Many alphabets reach into the supplementary planes; none may leave half a pair.
+            assertWholeCodePoints("style " + i + " on Ab 1", styles.generate(i, "Ab 1"));
+            String out = styles.generate(i, "a\uD83D\uDE00b");
+            assertWholeCodePoints("style " + i + " on emoji", out);
+            // U+1F600 is in no alphabet, so every style carries it over as one pair.
+            assertTrue("style " + i + " keeps U+1F600", out.contains("\uD83D\uDE00"));
+        }
+    }
+
+    @Test
     public void combiningStyleKeepsSpacesAndWholeCodePoints() {
         // Style 19 appends U+0336 after each non-space code point; the space gets none.
         assertEquals("a\u0336 b\u0336", styles.generate(19, "a b"));
@@ -77,6 +109,8 @@
     @Test
     public void variantPutsAlphabetInsideFrame() {
         String text = "ab";
+        // a second text holding a surrogate pair, framed by the same rule
+        String wide = "a\uD83D\uDE00";
         Set<String> frames = new HashSet<>();
         // Variant i uses frame i % 7 and alphabet i / 7: for example i = 15 is frame 1 around
         // alphabet 2.
@@ -92,6 +126,11 @@
             frames.add(left + "|" + right);
             assertEquals("variant " + i, left + styles.generate(i / 7, text) + right,
                     VariantGenerator.generate(i, text));
+            // The same frame wraps text holding a surrogate pair, and no pair is split.
+            String framed = VariantGenerator.generate(i, wide);
+            assertEquals("variant " + i + " on wide text",
+                    left + styles.generate(i / 7, wide) + right, framed);
+            assertWholeCodePoints("variant " + i, framed);
         }
         // Seven distinct frames appear across all 91 variants.
         assertEquals(7, frames.size());
@@ -105,9 +144,7 @@
     public void symbolSearchFramesTextWithEachHotSymbolInOrder() throws Exception {
         // The expected list is read from the same asset the search uses, so the test follows
         // whatever the asset holds.
-        List<SpecialSymbol> hot = new Gson().fromJson(
-                new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("hot.txt"), "UTF-8"),
-                new TypeToken<List<SpecialSymbol>>() { }.getType());
+        List<SpecialSymbol> hot = hotSymbols();
         // A non-empty list keeps the final comparison from passing on two empty lists.
         assertFalse(hot.isEmpty());
         List<String> expected = new ArrayList<>();
@@ -118,4 +155,28 @@
         // order.
         assertEquals(expected, new SymbolSearch(RuntimeEnvironment.getApplication()).search("hi"));
     }
+
+    @Test
+    public void symbolSearchFramesSupplementaryTextWithoutSplittingPairs() throws Exception {
+        // Text with a space and a surrogate pair is framed as is, just like "hi".
+        String wide = "a \uD83D\uDE00";
+        List<SpecialSymbol> hot = hotSymbols();
+        assertFalse(hot.isEmpty());
+        List<String> expected = new ArrayList<>();
+        for (SpecialSymbol s : hot) {
+            expected.add(s.getValue() + wide + s.getValue());
+        }
+        assertEquals(expected, new SymbolSearch(RuntimeEnvironment.getApplication()).search(wide));
+        // The search returned exactly these; none of them may hold half a pair.
+        for (String e : expected) {
+            assertWholeCodePoints("symbol search", e);
+        }
+    }
+
+    /** The hot symbols read straight from the asset, in the asset's order. */
+    private static List<SpecialSymbol> hotSymbols() throws Exception {
+        return new Gson().fromJson(
+                new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("hot.txt"), "UTF-8"),
+                new TypeToken<List<SpecialSymbol>>() { }.getType());
+    }
 }
